On the health record screen, the blood pressure and blood sugar rows show only a verdict such as normal, high or low. The figures behind it arrive with the same reply but are never displayed, so users must open another screen to learn whether "high" means slightly or seriously high. The pulse that comes with the blood pressure is not shown either.

Please show the measured values with their units after the verdict: systolic/diastolic and pulse for blood pressure, and the glucose value for blood sugar. Leave the pulse out when it is zero or negative. The verdicts themselves must not change, and should stay more prominent than the figures.

The blood pressure row ends in patient_blood_pressure_in.setText(gaodi), and the blood sugar row ends in patient_blood_sugar_in.setText(gaodi2). Both variables hold a verdict taken from string resources and nothing else. By then the numbers have already been parsed: highpress, lowpress and heartbeat come from the three parts of the pressure value, and xuetangzhi is the glucose figure being compared. The need is therefore purely one of display. No extra request or new field in the reply is required.

The verdict alone loses a lot. Any glucose value that ends up in the last branch gives the same word, so 6.2 and 15.0 look identical to the user. Pressure has the same problem, because two figures are reduced to one label. The pulse is worse off: it is parsed into heartbeat, and neither the log calls beside it nor the text finally set on the row makes any use of it. Putting the figures next to the verdict fixes all of this without touching how the verdict is chosen.

I considered replacing the verdict with the numbers, but most people read the word first and need it to interpret the figures. Separate text views would give the cleanest layout, yet they would mean changing the layout resource for what is a few characters of text. Keeping one text view per row and setting a styled string on it is the smaller step. The verdict keeps its full size and comes first, and the figures follow at four fifths of that size through a RelativeSizeSpan. Both rows need the same treatment, so the styling belongs in one small private helper, while each row composes its own figures and units.

For pressure, take the parts 150, 95 and 72. Today the row shows just the label held in gaodi. With the new code it shows the same label, then a space and "150/95 mmHg 72 bpm". For glucose, a value of 7.2 meets the xuetangzhi >= 6.1 test and gives the BloodHigh text by itself today; afterwards it gives that text followed by "7.2 mmol/L". The unit agrees with the 6.1 limit in the comparison, which only makes sense in mmol/L.

A pulse of zero is the main edge case. It cannot be a real measurement, so it most likely means the meter or the person entering the reading supplied none, and "0 bpm" on a health screen would be alarming. I append the pulse only when heartbeat is greater than zero, so the parts 118, 76 and 0 end in "118/76 mmHg". The pressure figures have no such condition, since they are what the label rests on.

For glucose I print xuetangzhi and not the raw text it came from, so the figure on screen is exactly the one the comparison used. The cost is that a whole number gains a decimal, with 7 appearing as "7.0 mmol/L", which is normal for this unit. Parsing is untouched, so a malformed value fails just as it does now, and a row whose value is empty still skips its block.

The text gets longer, and I still have to check how the two rows behave on a narrow screen. Because the verdict comes first, it would probably survive if the view cuts off the end of the text. MainActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected by the change.

A test should feed onNext a successful reply and read the text of the two rows. It should pin the label plus "150/95 mmHg 72 bpm" for a full pressure reading, the missing pulse when the third part is 0, and "7.2 mmol/L" after the high label. It is also worth asserting that the size span starts at the figures and not inside the label, and that a second reply replaces the row's text instead of adding to it.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -441,6 +444,12 @@
                     Integer highpress = Integer.parseInt(xueya[0]);
                     Integer lowpress = Integer.parseInt(xueya[1]);
                     Integer heartbeat = Integer.parseInt(xueya[2]);
+                    // The figures shown after the label, e.g. "150/95 mmHg 72 bpm". A pulse that is
+                    // not positive is taken as not measured and is left out.
+                    String pressureReading = highpress + "/" + lowpress + " mmHg";
+                    if (heartbeat > 0) {
+                        pressureReading = pressureReading + " " + heartbeat + " bpm";
+                    }
                     Log.d("----------2---", highpress + "   " + highpress);
                     Log.d("--------lowpress--2---", lowpress + "   " + lowpress);
                     String gaodi = getString(R.string.BloodNormal);
@@ -462,7 +471,7 @@
                         gaodi = getString(R.string.BloodLower);
                     }
 
-                    patient_blood_pressure_in.setText(gaodi);
+                    patient_blood_pressure_in.setText(labelWithReading(gaodi, pressureReading));
                 }
 
                 if (!healDate.getXuetang().equals("") && !healDate.getXuetang().isEmpty() && healDate.getXuetang() != null) {
@@ -484,7 +493,9 @@
                     } else if (xuetangzhi >= 6.1) {
                         gaodi2 = getString(R.string.BloodHigh);
                     }
-                    patient_blood_sugar_in.setText(gaodi2);
+                    // Shows the same number that was compared above, e.g. "7.2 mmol/L".
+                    String sugarReading = xuetangzhi + " mmol/L";
+                    patient_blood_sugar_in.setText(labelWithReading(gaodi2, sugarReading));
                 }
 
 
@@ -493,6 +504,26 @@
             }
         }
     }
+
+    /**
+     * Size of the measured figures relative to the label in front of them.
+     */
+    private static final float READING_TEXT_SCALE = 0.8f;
+
+    /**
+     * Puts the measured figures after the normal, high or low label in one text. The label comes
+     * first and keeps the text view's own size; only the figures are drawn smaller.
+     */
+    private CharSequence labelWithReading(String label, String reading) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int readingStart = text.length();
+        text.append(reading);
+        text.setSpan(new RelativeSizeSpan(READING_TEXT_SCALE), readingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Requests the record again on each resume, e.g. after returning from the blood pressure or
      * glucose screens. It reuses the token and id cached by initDate and does not show the dialog.
